On the contact detail page, a tab tapped while the person is still loading has no effect on what opens. Once the load succeeds the page always shows the profile, even if the user has already chosen messages or files, and they have to tap again. On a slow connection that wait is long enough to run into. The page should open on the tab last tapped during loading, with the profile still the default when nothing was tapped. The loading spinner should behave properly for whichever tab opens, and nothing should change for taps made after loading.

The tab listener is attached inside `initScreen`, and `initScreen` runs from the `success` callback of the person load. Until that callback arrives, `tabSwitcher` has no listener from this activity, so a tap reaches no code here. `initScreen` then finishes by putting `accountScreen` into `contentContainer` without any condition. The early choice is lost twice: nobody records it, and the first display would not consult it anyway.

`TabSwitcher` probably moves its own highlight when it is tapped, listener or not. If it does, the result is worse than a lost tap, because the switcher marks one tab while the profile sits underneath. That needs checking in the switcher itself, but the fix does not depend on it: the content should follow the last tap in either case.

Take a tap on index 1 during the load. Under the present lines nothing happens, then `success` calls `initScreen`, which attaches the listener and adds `accountScreen`; the user sees the profile. With the new lines the listener already exists, sets `selectedTab` to 1 and returns because `personExtension` is still null. When the person arrives, `initScreen` sees a non-zero `selectedTab` and calls `tabListener.onItemClick` with 1, so the content is what a tap after loading would have opened. With no tap at all, `selectedTab` is 0 and `showProfile` runs, which matches today's first display.

Attaching the listener earlier is not enough by itself. Its first act is to hide `nodata` and `firstloading`, and during the person load that spinner is exactly what the user should be looking at. The profile branch also builds `ContactDetailAccountScreen` from `personExtension` and `isFriend`, neither of which is settled before `success`. An early tap therefore has to be noted and nothing more, so the check on `personExtension` comes before any view is touched.

I could open the message or file tab immediately, since the person record matters mostly to the profile and the title. That would put two loads on one shared spinner, with the person callback hiding it while the tab's own load is still running. It would also start work for a page that closes if the person load fails. Another option is to block the switcher until loading ends, but that only makes the ignored tap official. Remembering the last index is smaller and gives the user what they asked for.

The order inside `success` has to change too. Today it calls `initScreen` and then hides `firstloading`, which is harmless while the first display is always the profile. Once the first display can be the message or file screen, that screen may show the spinner for its own load, and the trailing hide would switch it straight off, leaving a blank area until the data comes. Hiding the person's spinner before `initScreen` leaves any later use of it to the screen being opened.

For the structure, I move the listener set-up into `initTabs`, called from `onCreate` after `initView`, which assigns the views, and before `loadPerson`. The listener is kept in a field so that `initScreen` can replay the remembered index through the very handler a real tap uses, rather than through a second copy of the branches. The profile display is currently written out twice, once in the case for tab 0 and once as the initial display. Both become `showProfile`, which still builds the screen only when `accountScreen` is null.

The layout without a switcher keeps working. `initTabs` still guards on `tabSwitcher` being null, and then `tabListener` stays null as well. That is safe in `initScreen`, because only the listener ever moves `selectedTab` away from 0, so a non-zero value means the listener exists. Several taps during loading simply overwrite the index: 1 followed by 2 opens tab 2 only, and 1 followed by 0 ends on the profile, with no screen built for the abandoned choices.

For anyone opening this page, such as `CommonUtils` with its plain `Intent`, nothing differs: there is no new extra, and the title logic in front of the display is left as it is. After loading, a tap takes the same branches as before, with one extra assignment to `selectedTab` ahead of them. The header comment says the tabs are wired only after the load and that the profile is what appears, so it needs rewording to stay true.

A test should hold back the person load, tap index 1, and check that the spinner stays visible and `contentContainer` is still empty. Releasing the load should then leave the message screen as the only child, with the spinner in whatever state that screen set. Companion cases are no tap, which ends on the profile, and a tap on 2 then 0, which also ends on the profile. A last one taps after loading, to confirm that the early return no longer applies once the person is there.

@@ -1,9 +1,9 @@
 /*
  * Hosts a person's detail page with tabs for profile, messages and files. onCreate reads the
- * person id and the searched flag from the intent, finds the views and starts loading the person.
- * Only after the load succeeds does initScreen set the title, wire the tabs and show the profile
- * tab; a failed load finishes the activity. The message and file screens share the activity's
- * loading spinner and empty image.
+ * person id and the searched flag from the intent, finds the views, wires the tabs and starts
+ * loading the person. Only after the load succeeds does initScreen set the title and show the
+ * selected tab, the profile unless another was tapped meanwhile; a failed load finishes the
+ * activity. The message and file screens share the activity's loading spinner and empty image.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -58,6 +58,11 @@
     private TextView                  titleName           = null;
     private CircleService             service             = null;
     private int currentUserId      = -999;
+    /**
+     * Index of the last tapped tab, noted even while the person is still loading; 0 is the profile.
+     */
+    private int                       selectedTab         = 0;
+    private TabSwitcher.OnItemClickListener   tabListener = null;
 
     private void loadPerson() {
 
@@ -82,8 +87,10 @@
                 personExtension = (WBPersonExtension) data;
 
                 isFriend = service.isContact(ContactDetailActivity.this, currentUserId, personId);
+                // The spinner is hidden before the first tab opens, because the message and file
+                // screens may show it again for their own load.
+                firstloading.setVisibility(View.GONE);
                 initScreen();
-                firstloading.setVisibility(View.GONE);
             }
         };
         service.loadPersonDetail(personId, currentUserId, callback);
@@ -96,14 +103,30 @@
         } else {
             titleName.setText(personExtension.getName());
         }
+        // A tab tapped while the person was loading opens now, through the same handler as a later
+        // tap. Only that handler moves selectedTab away from 0, so tabListener is set here.
+        if (selectedTab != 0) {
+            tabListener.onItemClick(tabSwitcher, selectedTab);
+        } else {
+            showProfile();
+        }
+    }
+
+    private void initTabs() {
+
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // tabSwitcher may be null if the layout lacks it; in that case only the profile screen is
         // shown.
         if (tabSwitcher != null) {
-            tabSwitcher.setOnItemClickLisener(new TabSwitcher.OnItemClickListener() {
+            tabListener = new TabSwitcher.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(View v, int which) {
+                    selectedTab = which;
+                    // Until the person is loaded the tap is only noted; initScreen opens the tab.
+                    if (personExtension == null) {
+                        return;
+                    }
                     // Every tab switch first hides the shared empty image and spinner. The message
                     // and file screens get the same two views and may show them again while they
                     // load.
@@ -113,11 +136,7 @@
                         case 0:
                             // Tab 0 is the profile. Its screen is built once and then reused
                             // across tab switches.
-                            if (accountScreen == null) {
-                                accountScreen = new ContactDetailAccountScreen(ContactDetailActivity.this, personExtension, isFriend, searchedPersonDetail);
-                            }
-                            contentContainer.removeAllViews();
-                            contentContainer.addView(accountScreen, lp);
+                            showProfile();
                             break;
                         case 1:
                             // The message and file screens are rebuilt and reloaded on each visit
@@ -136,15 +155,18 @@
                             break;
                     }
                 }
-            });
-        }
-
-        // Initial display is the profile screen, built here if no tab click has created it yet.
+            };
+            tabSwitcher.setOnItemClickLisener(tabListener);
+        }
+    }
+
+    private void showProfile() {
+
         if (accountScreen == null) {
             accountScreen = new ContactDetailAccountScreen(ContactDetailActivity.this, personExtension, isFriend, searchedPersonDetail);
         }
         contentContainer.removeAllViews();
-        contentContainer.addView(accountScreen, lp);
+        contentContainer.addView(accountScreen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initView() {
@@ -190,6 +212,8 @@
         searchedPersonDetail = getIntent().getBooleanExtra(EXTRA_SEARCHED_PERSON_DETAIL, false);
         service = new CircleService();
         initView();
+        // The tabs are wired before the load starts, so that a tap made meanwhile is remembered.
+        initTabs();
         // loadPerson needs firstloading, which initView assigns.
         loadPerson();
     }
